A list can hold more than one entry with the same post id, for example a post shown at the top and again further down. Adding or deleting a comment, collecting, and deleting a post all act on the first matching entry only, so the other entries keep the old comments and likes, and a deleted post stays on screen. Let a screen opt in to having each of these actions reach every entry for that post, with one redraw request per action from these methods. Screens that do not opt in must keep exactly today's behaviour.

All four actions share one shape. They walk the list, pick entries that are a PostInfo, compare the id with the one passed in, change the entry that matches and then break. The header comment says as much: the first PostInfo whose id matches is edited, and the scan stops. That is right as long as a post id stands in the list once, and nothing in these lines enforces that.

When an id stands there twice, the two entries drift apart. Take posts with id "7" at positions 0 and 5, both with a likes number of 4, and a collected item with id "7" passed to updateCollectState. Today position 0 goes to 5 and position 5 still says 4 with its old collect flag, so the same post tells the user two different things after the redraw. With the option on, both go to 5 and both carry the new flag.

Deletion is the more awkward case. With ids "7", "8", "7" in the list, removePost for "7" removes position 0 and breaks, which leaves "8", "7". The user deletes a post and still sees it. With the option on, positions 0 and 2 are both found and only "8" remains.

I make this a switch that is off by default instead of changing the scan for everyone. PostListAdapter is the base of both CommunityPostAdapter and PostFeedAdapter, and PostListBaseFra hands it out as the type of its list adapter, so a change of default would reach several screens at once. Whether each of them wants all entries touched is a decision for the screen. A setter on the base class gives both adapters the choice, and the four method signatures stay as they are, so existing calls compile and behave as before.

The obvious first step is to make each final break depend on the switch, but that alone is not safe. The list may hold the very same PostInfo object at two positions, not just two objects with equal ids. Visiting it twice would put the comment in its list twice, call setCommentsNum(1) twice, or take a likes number of 4 to 6 after a single tap. So the three editing methods also need to know whether the object at the current position already stands earlier in the list, and skip it if so.

I compare with == for that, not by id, because equal ids on different objects are exactly the entries I want to reach. The check is a short private loop over the earlier positions, placed after the id comparison so that it runs only for entries that match. With the switch off it can never alter the result: an earlier occurrence of the same object has the same id, so the scan would already have stopped there. A set of visited objects would also work, but it means an extra collection in three methods for something that a few lines settle.

In removeComment the repeat visit would often be harmless, since the comment is already gone from the list the second time. It is not harmless if one post's list holds two comments with the same id, because only the first match is meant to go and a second visit would take the other one too. Using the same check there keeps that rule intact and keeps the three methods alike. The isChange flag is still set as soon as a post matches, so the redraw still happens even when no comment is removed.

removePost cannot simply go on scanning after a removal. Its comment explains that breaking at once is what makes the shifted indices harmless, and that stops being true when the loop continues. Stepping the index back after each removal would work only if getData returns the live list that removeItem changes, which is probably so but would still have to be checked. I would rather not depend on it.

Collecting the matching positions first and then removing from the highest to the lowest avoids the question. Removing position 2 before position 0 leaves position 0 valid, whether posts is the live list or a copy of it. I unbox each position into an int before calling removeItem, so the call has the same argument type as today and cannot slip to an overload that takes an object, should the base adapter have one. The same-object check is not needed here, since every position that shows the post has to go.

The redraw needs a small rearrangement as well. updateCollectState and removePost call notifyDataSetChanged inside the loop, which would fire once per matching entry when several are handled. I move it behind the loop in both, guarded by an isChange flag in the first and by a non-empty position list in the second. That is how the two comment methods already work. A call without a match still requests no redraw, and a call with one match still requests one from these methods.

Each entry moves from its own numbers, not from those of the first. If one copy says 4 likes and another says 6, collecting gives 5 and 7. Copying the first entry's number over the others would be a different feature, and these methods have no basis for deciding which count is right. One assumption remains: two separate PostInfo objects should not share one comments list, or the new comment would go in twice. Entries loaded separately probably have their own lists.

Tests should pin the default first: with two entries of one id, only the first changes in each of the four methods. With the switch on, they should cover two separate objects, the same object at two positions with likes going from 4 to 5 and not 6, and deletion of "7", "8", "7" down to "8", including neighbouring duplicates. A count of redraw requests per call is worth asserting too. The header comment has to mention the switch, because its claim that every method stops at the first match is otherwise no longer true.

@@ -1,8 +1,9 @@
 /*
  * Patches the loaded posts in place after comment, collect and delete actions, then redraws the
  * list. Each method scans the data for the first PostInfo whose id matches the input, edits only
- * that entry, and stops; other item types are skipped by the instanceof check. A null input or an
- * empty list returns at once without a redraw.
+ * that entry, and stops, unless setUpdateRepeatedPosts(true) asks for every entry with that id;
+ * other item types are skipped by the instanceof check. A null input or an empty list returns at
+ * once without a redraw.
  */
 package com.valrabex.bt.adapter.post;
 
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public abstract class PostListAdapter<T extends PostBaseType> extends ExAdapter<T> {
+
+    private boolean updateRepeatedPosts = false;
+
+    /**
+     * A list can hold several entries with one post id, for example a post shown at the top and
+     * again further down. With true, the methods below act on all of them; with false, the
+     * default, only on the first. Applies from the next call on and redraws nothing by itself.
+     */
+    public void setUpdateRepeatedPosts(boolean updateRepeatedPosts) {
+        this.updateRepeatedPosts = updateRepeatedPosts;
+    }
+
+    /**
+     * True when the object at position also stands earlier in the list. Such an object must be
+     * edited only once, or its comments and likes would move twice.
+     */
+    private boolean isListedEarlier(List<T> posts, int position) {
+        for (int i = 0; i < position; i++) {
+            if (posts.get(i) == posts.get(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Matches the comment's local target id against post ids. The new comment goes to the front of
@@ -34,7 +59,8 @@
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i) instanceof PostInfo) {
                 post = (T) posts.get(i);
-                if (((PostInfo) post).getId().equals(sucComments.getLocalTargetId())) {
+                if (((PostInfo) post).getId().equals(sucComments.getLocalTargetId())
+                        && !isListedEarlier(posts, i)) {
                     if (((PostInfo) post).getComments() == null) {
                         List<Comment> commentses = new ArrayList<Comment>();
                         commentses.add(sucComments);
@@ -44,7 +70,9 @@
                     }
                     ((PostInfo) post).setCommentsNum(1);
                     isChange = true;
-                    break;
+                    if (!updateRepeatedPosts) {
+                        break;
+                    }
                 }
             }
         }
@@ -64,7 +92,8 @@
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i) instanceof PostInfo) {
                 post = (T) posts.get(i);
-                if (((PostInfo) post).getId().equals(comments.getLocalTargetId())) {
+                if (((PostInfo) post).getId().equals(comments.getLocalTargetId())
+                        && !isListedEarlier(posts, i)) {
                     List<Comment> commentses = ((PostInfo) post).getComments();
                     if (commentses != null) {
                         for (int j = 0; j < commentses.size(); j++) {
@@ -81,7 +110,9 @@
                     // Set once the post matches, even when no comment was removed, so the list
                     // still redraws.
                     isChange = true;
-                    break;
+                    if (!updateRepeatedPosts) {
+                        break;
+                    }
                 }
             }
         }
@@ -103,10 +134,12 @@
 
         List<T> posts = getData();
         PostInfo post = null;
+        boolean isChange = false;
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i) instanceof PostInfo) {
                 post = (PostInfo) posts.get(i);
-                if (post.getId().equals(item.getId())) {
+                if (post.getId().equals(item.getId())
+                        && !isListedEarlier(posts, i)) {
                     // A post loaded without dynamic data gets an empty one before the flag is
                     // written.
                     if (post.getDynamic() == null) {
@@ -118,10 +151,16 @@
                     } else {
                         post.setLikesNum(post.getLikesNum() - 1);
                     }
-                    notifyDataSetChanged();
-                    break;
+                    isChange = true;
+                    if (!updateRepeatedPosts) {
+                        break;
+                    }
                 }
             }
+        }
+
+        if (isChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -131,17 +170,28 @@
         }
 
         List<T> posts = getData();
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i) instanceof PostInfo) {
                 PostInfo post = (PostInfo) posts.get(i);
                 if (post.getId().equals(postInfo.getId())) {
-                    // Breaking right after removal means the shifted indices are never read again.
-                    removeItem(i);
-                    notifyDataSetChanged();
-                    break;
+                    positions.add(i);
+                    if (!updateRepeatedPosts) {
+                        break;
+                    }
                 }
             }
         }
 
+        // Removing from back to front keeps the positions still to come valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removeItem(position);
+        }
+
+        if (!positions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+
     }
 }
